The add-class call works, but its request-building code is hard to read and easy to break. Each of the five query parameters is concatenated by hand with its own separator and encoding call. The response handling wraps the success path in a large if/else, has an empty branch that compares the status and discards the result, and buries the retry toast at the bottom. I want this simplified so the request and the outcome read plainly. The request URL, the return values and the toast must stay exactly as they are, because the server and the class settings screen depend on them.

Today addNewClass builds its GET URL with one long concatenation. It starts from mURL plus apiName, then appends "?&", then five name/value pairs. Each pair is written as a literal name, a literal "=", a Uri.encode call on the value, and a literal "&", except for the last pair. The pattern repeats five times with small differences, so the trailing-separator rule lives in the reader's head instead of in the code. If someone adds or reorders a parameter, they have to remember which line must not end with "&".

The response half has the same kind of clutter. The method only reaches its real work inside if(jsonStr!=null). Inside that branch there is an if on status.equalsIgnoreCase(API_STATUS)==true whose body is empty. The same comparison then runs again for the return. The else branch holds an anonymous Runnable that posts the retry toast. After the whole if/else sits a final return false that only the null path can reach. Following the method means tracking three levels of nesting for what is really one early exit and one comparison.

I want the query built from data rather than from repeated text. A private static array of the parameter names, in today's order (class_name, class_teacher, board_id, medium_id, school_code), goes next to the existing fields. The call site passes the matching values in a second array. A small private helper takes the base URL, appends "?", and then for each pair appends "&", the name, "=", and Uri.encode of the value. Putting the "&" before each pair means there is no last-element special case. It also reproduces the odd "?&" opening exactly, because the first pair begins with "&" straight after the "?".

I considered Uri.Builder with appendQueryParameter, since the file already uses android.net.Uri. I am not taking it for two reasons. It would drop the leading "&" after the "?", and its encoding is not guaranteed to match Uri.encode character for character. The PHP endpoint probably tolerates both differences, but a refactor should not change the bytes sent to a server I cannot check. StringBuilder with the same Uri.encode call keeps the wire format identical. I also keep apiName as a local and the "AddNewClass.php" literal unchanged, so nothing about the target moves.

Here is a worked example with class_name "Class 10 A", class_teacher "T1", board_id "2", medium_id "1" and school_code "S01". The current concatenation yields mURL followed by "AddNewClass.php?&class_name=Class%2010%20A&class_teacher=T1&board_id=2&medium_id=1&school_code=S01". With the helper, the base is mURL plus "AddNewClass.php" and "?" is appended. The loop then adds "&class_name=Class%2010%20A", "&class_teacher=T1", "&board_id=2", "&medium_id=1" and "&school_code=S01". That gives the same string, and the existing Log.d of encodedURL prints the same text.

Null arguments matter because the method does not validate them, and its Javadoc says so. Uri.encode of null returns null. In the current code, string concatenation turns that null into the four characters "null". StringBuilder.append with a null String also appends "null", so a caller passing a null medium_id still produces "medium_id=null" as before. The values array is built inline at the call site with exactly five entries, so the names and values cannot fall out of step unless someone edits one list without the other. Keeping the two arrays on adjacent lines, in the same order, makes that mismatch easy to spot.

For the response, I am inverting the null check into a guard. If jsonStr is null, call a private showRetryToast and return false. Otherwise parse, read api_status, log it, and return status.equalsIgnoreCase(API_STATUS) directly. The empty if block and its ==true comparison disappear, since they had no effect. The trailing return false is no longer needed because both paths now return explicitly. The comment about treating "ok" as success stays on the return it describes.

showRetryToast holds the same runOnUiThread call with the same anonymous Runnable and the same message text. That includes the double space in "Problem in Connecting  server. Please Retry", and Toast.LENGTH_SHORT stays too. The existing comment about running on the UI thread moves with it into the helper's doc comment. The comment stays true because addNewClass may still be running on a worker thread. That is probably how the settings screen calls it, given that it assigns the boolean result to a status variable after the network call.

Exceptions behave as before. new JSONObject and getString("api_status") can still throw JSONException, and the method signature still declares it. A malformed reply or a missing key propagates exactly as today, and the method's Javadoc remains accurate. A reply of {"api_status":"ok"} returns true both before and after, and {"api_status":"FAIL"} returns false in both. A null reply from ApiReader shows the toast and returns false, as the else branch did.

Callers are unaffected. The class settings activity constructs ApiAddNewClass with itself as the Activity and calls addNewClass with five strings, reading back a boolean. The constructor, the method name, its parameter order, its return type and its throws clause do not change. The staff_id and API_STATUS fields stay as declared, and the private genetrateKeys logger is left alone. The new array and helpers are private, so nothing outside the class gains or loses a name.

A unit test should pin the exact URL string for a few inputs, using Robolectric or a seam around ApiReader. The cases are a value with spaces, a value with "&" or "=" (which Uri.encode escapes), and a null value. Each should match the string the old concatenation produced. The test should also assert that a null reply returns false without throwing, and that "OK", "ok" and another status map to true, true and false.

@@ -23,6 +23,9 @@
     Activity mActivity;
     String staff_id,API_STATUS= "OK";
 
+    // Query parameter names, in the order AddNewClass.php has always received them.
+    private static final String[] PARAM_NAMES = {"class_name", "class_teacher", "board_id", "medium_id", "school_code"};
+
     public ApiAddNewClass(Activity activity) {
         mActivity=activity;
     }
@@ -41,50 +44,60 @@
 
         // Uri.encode protects each value. A class_name "Class 10 A" is sent as Class%2010%20A, so
         // the spaces do not end the URL early.
-        String encodedURL =mURL+apiName+ "?&"+
-
-                "class_name"+ "="+ Uri.encode(class_name)+ "&"+
-                "class_teacher"+ "="+ Uri.encode(class_teacher)+ "&"+
-                "board_id"+ "="+ Uri.encode(board_id)+ "&"+
-                "medium_id"+ "="+ Uri.encode(medium_id)+ "&"+
-                "school_code"+ "="+ Uri.encode(school_code);
+        String encodedURL =buildQueryUrl(mURL+apiName, PARAM_NAMES,
+                new String[]{class_name, class_teacher, board_id, medium_id, school_code});
 
         Log.d("URL>>>>>>>",encodedURL);
 
         String jsonStr=new ApiReader().getjsonFromUrl(encodedURL);
 
 
-        if(jsonStr!=null)
+        if(jsonStr==null)
         {
-            JSONObject jsonObject=new JSONObject(jsonStr);
-
-            String status=jsonObject.getString("api_status");
-
-            Log.d("status",status);
-
-            if(status.equalsIgnoreCase(API_STATUS)==true)
-            {
-
-            }
-
-            // Returns the case-insensitive match directly, so "ok" is treated as success.
-            return status.equalsIgnoreCase(API_STATUS);
-
-        }
-        else
-        {
-
-            // Runs the toast on the UI thread; the rest of the method may be on a worker thread.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            showRetryToast();
+            return false;
         }
 
-        return false;
+        JSONObject jsonObject=new JSONObject(jsonStr);
+
+        String status=jsonObject.getString("api_status");
+
+        Log.d("status",status);
+
+        // Returns the case-insensitive match directly, so "ok" is treated as success.
+        return status.equalsIgnoreCase(API_STATUS);
+
+    }
+
+
+    /**
+     * Appends each name with its Uri.encode'd value to base as ?&name=value&name=value..., the
+     * query shape AddNewClass.php already receives. A null value is written as "null".
+     */
+    private String buildQueryUrl(String base, String[] names, String[] values) {
+
+        StringBuilder url=new StringBuilder(base).append("?");
+
+        for(int i=0;i<names.length;i++)
+        {
+            url.append("&").append(names[i]).append("=").append(Uri.encode(values[i]));
+        }
+
+        return url.toString();
+    }
+
+
+    /**
+     * Runs the retry toast on the UI thread; addNewClass may be running on a worker thread.
+     */
+    private void showRetryToast() {
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity,"Problem in Connecting  server. Please Retry",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
